A tamed wolf that starts between the sheep and the gate heads straight for the spot behind the flock, so its way there can run through the animals it is meant to gather. It should swing round the flock's edge instead, so the sheep stay together while it gets into position.

On each repath the driving goal works out one spot, directly behind the flock as seen from the target, at the ring plus BEHIND, and sends the wolf there. Where the wolf is at that moment plays no part. With the centre at (10, 64, 0), the target at (0, 64, 0) and a ring of 2, the spot is (15, 64, 0). A wolf at (5, 64, 0) gets that spot too, and the straight line to it crosses the centre of the flock. On open ground the navigation probably follows roughly that line, which pushes sheep the wrong way before the drive has begun.

What is missing is the wolf's own bearing around the centre. I compare it with the bearing of the spot behind the flock and wrap the difference so that the shorter way round is used. When the gap is over 60 degrees, the wolf gets a waypoint 60 degrees round from where it is, at the same distance from the centre; otherwise it goes to the spot behind as now. I prefer this to raising BEHIND, which would move the final position back and still leave the route through the middle. Sixty degrees keeps the step short: cutting straight between two such points at distance 5 comes no nearer the centre than about 4.33, outside a ring of 2.

For the wolf at (5, 64, 0), the next waypoint becomes about (7.5, 64, 4.33), and later repaths carry it on round. A wolf at (14, 64, 2) is about 27 degrees off and still heads to (15, 64, 0). One directly opposite has two equal ways round; either is fine, and after the first step one side is clearly shorter. A lone sheep with no ring is circled at 3 blocks. A very wide ring could still be clipped slightly by the straight line between waypoints, which I accept.

A test should pin down both of those positions, plus one where the two bearings lie either side of the half-turn, since an unwrapped difference would send the wolf the long way. Waypoints ignore terrain, so a flock pressed against a fence still has to be checked in play: the wolf may hold short of a waypoint it cannot reach.

@@ -170,6 +170,11 @@
          * Distance past the flock ring where the wolf stands, on the side away from the target.
          */
         private static final double BEHIND = 3;
+        /**
+         * The furthest the wolf goes around the flock in one repath. While it is further than this
+         * from the spot behind the flock, it keeps to the edge instead of cutting through.
+         */
+        private static final double FLANK = Math.toRadians(60);
         private static final double SPEED = 1.2;
         private static final int REPATH_EVERY = 10;
         /**
@@ -318,10 +323,19 @@
                 return;
             }
             double back = edge + BEHIND;
-            // Example: centre (10, 64, 0), target (0, 64, 0) and ring 2 give away 10 and back 5.
-            // The wolf heads to (15, 64, 0), behind the flock on the far side from the gate.
-            Vec3 behind = middle.add(dx / away * back, 0, dz / away * back);
-            wolf.getNavigation().moveTo(behind.x, behind.y, behind.z, SPEED);
+            double bearing = Math.atan2(dz, dx);
+            double current = Math.atan2(wolf.getZ() - middle.z, wolf.getX() - middle.x);
+            // The remainder lies between minus and plus half a turn, so its sign gives the shorter
+            // way round.
+            double turn = Math.IEEEremainder(bearing - current, 2 * Math.PI);
+            if (Math.abs(turn) > FLANK) {
+                bearing = current + Math.copySign(FLANK, turn);
+            }
+            // Example: centre (10, 64, 0), target (0, 64, 0) and ring 2 give back 5. A wolf already
+            // near the far side heads to (15, 64, 0), behind the flock. A wolf at (5, 64, 0) first
+            // heads to about (7.5, 64, 4.33).
+            Vec3 spot = middle.add(Math.cos(bearing) * back, 0, Math.sin(bearing) * back);
+            wolf.getNavigation().moveTo(spot.x, spot.y, spot.z, SPEED);
         }
 
         /**
